The loop that links queued HTTP tasks is harder to follow than it should be. It tracks a moving head index, keeps a temporary tag in a field, and looks the previous node up in the map again. Simplify the linking so it reads plainly. The resulting chain must stay exactly the same.

Today addHttpTask works out which slot becomes the head with a `firstPosition` counter. The counter advances only while the leading entries are null. Linking uses the `mTempTag` field to remember the last node's tag, then fetches that node back out of `queueTaskMap` to set its next pointer. The head branch and the link branch each carry their own `queueTaskMap.put` and their own `mTempTag` assignment. So one idea, "attach this node after the previous one, or make it the head if there is none yet", is spread over an index, a field and a map lookup. `mTempTag` is private and only this method touches it, so it is state that does not need to live on the object.

I will hold the previous node in a local variable instead. The first non-null task of the call finds it still null and becomes `mFirstTask`. Every later non-null task is attached through `previous.setNext`. Null entries are skipped with a `continue` whether they lead or sit in the middle, and that is the same effect the counter produced. With the field and the counter gone, the map `put` happens once per task instead of once per branch. I keep the per-call reset of the head as it is. Guarding on `mFirstTask == null` instead would change what a second addHttpTask call does, and the caller issues more than one such call.

Some cases need checking. For [null, A, null, B], the present code moves `firstPosition` to 1, makes A the head and links B after A. The new loop leaves `previous` null at the first null, makes A the head, skips the middle null and links B after A, so the result is the same. With two tasks sharing a TAG "x", both versions link the first node to "x", and the map ends up holding the second node under "x". An all-null call changes nothing in either version. A test should pin down the head and the next tags for mixed null positions, and that `getPreResult` still receives the previous result.

The comment about the moving index becomes false, so I replace it with one that describes `previous`.

@@ -25,10 +25,6 @@
      * 第一个任务
      */
     private QueueTask mFirstTask;
-    /**
-     * 临时TAG
-     */
-    private String mTempTag;
 
     /**
      * 采用有序塞进队列，然后按队列顺序执行<br/>
@@ -37,33 +33,26 @@
      */
     @Override
     public INetService addHttpTask(HttpTask... httpTask) {
-        // Index of the slot that may become the head; it moves past leading nulls. Example: for
-        // [null, A, null, B] it becomes 1 at index 0, A becomes the head at index 1, the null at
-        // index 2 is skipped, and B is linked after A at index 3.
-        int firstPosition = 0;
-        for (int i = 0; i < httpTask.length; i++) {
-            if (httpTask[i] != null) {
-                httpTask[i].setOnTaskCompleteListener(this);
-                QueueTask tempTask = new QueueTask(httpTask[i]);
-                // The task is also registered in the parent map so sendComplete, cancel() and
-                // retry() reach it.
-                getHttpTasks().put(httpTask[i].getTAG(), httpTask[i]);
-                if (i == firstPosition) {
-                    mFirstTask = tempTask;
-                    mTempTag = tempTask.getTAG();
-                    queueTaskMap.put(mTempTag, mFirstTask);
-                } else {
-                    // mTempTag names the last node added, so the new node is attached to that
-                    // node's next pointer.
-                    QueueTask queueTask = queueTaskMap.get(mTempTag);
-                    queueTask.setNext(tempTask.getTAG());
-                    mTempTag = tempTask.getTAG();
-                    queueTaskMap.put(tempTask.getTAG(), tempTask);
-                }
-            } else if (i == firstPosition) {
-                // 仅跳过开头的空值，中间的空值不影响队列头
-                firstPosition++;
+        // The node added last in this call; it stays null until the first non-null task becomes
+        // the head, so leading and middle nulls are skipped alike. Example: for [null, A, null, B]
+        // A becomes the head and B is linked after A.
+        QueueTask previous = null;
+        for (HttpTask task : httpTask) {
+            if (task == null) {
+                continue;
             }
+            task.setOnTaskCompleteListener(this);
+            QueueTask tempTask = new QueueTask(task);
+            // The task is also registered in the parent map so sendComplete, cancel() and
+            // retry() reach it.
+            getHttpTasks().put(task.getTAG(), task);
+            queueTaskMap.put(tempTask.getTAG(), tempTask);
+            if (previous == null) {
+                mFirstTask = tempTask;
+            } else {
+                previous.setNext(tempTask.getTAG());
+            }
+            previous = tempTask;
         }
         return this;
     }
